Images in the discover list are meant to sit in the middle of the row, but one narrower than the row is drawn against the start edge, with all the spare space on the other side. IMAGE entries should be horizontally centred whatever width the loaded picture has. Their 240 dp height, test tag and loading behaviour should stay as they are.

The image branch clearly intends to centre the picture, because the modifier chain on `AsyncImage` contains `.align(Alignment.CenterHorizontally)`. That modifier does no drawing or positioning of its own. It only attaches data to the element, and a `Column` reads that data when it places its direct children. Here the image is most probably emitted as a row of a lazy list that itself sits inside a `Column`. The call therefore compiles against the outer column's scope, but the image's real parent is the list item, which ignores the alignment data. The image ends up at the start edge.

Take a row 360 dp wide and a picture that comes out 180 dp wide at the fixed height of 240 dp. With the present modifiers the image begins at 0 dp and leaves 180 dp empty after it. Once the image has a parent that really centres it, there are 90 dp on each side. A picture that already takes all 360 dp has no spare width to share out, so it looks the same before and after.

I want the image to have a direct parent that fills the row and does the centring. A `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center` does this, and its only child is the image. Its height comes from the image, so the row stays 240 dp high and the vertical half of `Alignment.Center` has nothing to move. The `align` call goes away, since it would have no purpose beside the box. The new comment says why the box is there, so that nobody later folds it back into a single modifier.

Two other routes are possible. Setting a horizontal alignment on the list itself would be shorter, but it would apply to every kind of row and put an image decision far from the image branch. Calling `fillMaxWidth()` on the image would probably centre the picture inside its own bounds, but the element tagged `dynamic_image` would then span the whole row. That would change what a UI test measures, and it would drop the `wrapContentWidth()` behaviour that the existing comment describes. With the box, the tag, the height, the empty content description and the model argument all stay on `AsyncImage`.

The box belongs inside the `image != null` check, so an IMAGE entry without an image still emits nothing and takes up no space. The only other thing needed is the import for `Box`; `Alignment` is still used. A Compose UI test should pin this down with a picture of known size in a wider container, checking that the node tagged `dynamic_image` has equal space to its left and right and is 240 dp high. A second case with a null image should check that no such node exists.

@@ -8,6 +8,7 @@
  */
 package app.instore.facepay
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,17 +60,24 @@
                       // the model argument.
                       val image = content.image
                       if (image != null) {
-                          // The height is fixed at 240 dp while the width wraps the loaded image,
-                          // and the empty content description gives the image no spoken label.
-                          AsyncImage(
-                              model = image,
-                              contentDescription = "",
-                              modifier = Modifier
-                                  .wrapContentWidth()
-                                  .height(240.dp)
-                                  .align(Alignment.CenterHorizontally)
-                                  .testTag("dynamic_image")
-                          )
+                          // A lazy list item ignores the align modifier of the outer Column, so a
+                          // full-width Box is the direct parent that centres the image in its row.
+                          Box(
+                              modifier = Modifier.fillMaxWidth(),
+                              contentAlignment = Alignment.Center
+                          ) {
+                              // The height is fixed at 240 dp while the width wraps the loaded
+                              // image, and the empty content description gives the image no spoken
+                              // label.
+                              AsyncImage(
+                                  model = image,
+                                  contentDescription = "",
+                                  modifier = Modifier
+                                      .wrapContentWidth()
+                                      .height(240.dp)
+                                      .testTag("dynamic_image")
+                              )
+                          }
                       }
                   }
                   "PARAGRAPH" -> {
